Editing an existing bet always opens the set-up flow on the intro page, so someone who only wants to move the daily time window has to step through the intro, the bet amount and the task count first. Let the launching screen ask for a page with an optional integer extra called "startPage", numbered 0 to 3 in the flow's order. When the flow opens that way, going back from that page should close the screen, not lead into skipped pages. New bets must still begin at the intro, as must launches with no such extra or with an unknown number.

The flow has four pages in a fixed order: intro, bet, task count and duration. At the end of onCreate the pager is told to show item 0, whatever the launching intent says. The intent already distinguishes an edit from a new bet through "isEdit", and it can carry the current values under "settings", but neither has any influence on where the user lands.

That is fine for a new bet and tedious for an edit. Swiping is switched off, and by the header comment only event-bus messages and the back control move between pages. So somebody who wants to change the time window on page 3 passes through the three pages before it, although the values those pages ask for are already in the setting that came with the intent.

The need is therefore for the launching side to say which page it wants. An intent extra is the natural channel, because everything else the activity learns at launch arrives that way. CoachBetFragment builds its Intent for this activity directly, so one more optional extra fits how it already works, and leaving it out must keep meaning the intro. I give the key a public constant, EXTRA_START_PAGE, with the value "startPage".

An alternative would be to make every edit skip the intro automatically. It needs no new input, but it changes what existing edit launches get, and it still does not bring anyone to the time window. Another would be to have the launcher post a page-change event straight after starting the activity. The activity only hears the bus once it is registered, so that would depend on timing, and back would still walk down through pages the user never asked for.

Page numbers now become something another class is meant to pass in, so bare digits are no longer good enough. I name them PAGE_INTRO, PAGE_BET, PAGE_TASK_COUNT and PAGE_DURATION with the values 0 to 3, plus a PAGE_COUNT of 4. getItem and getCount use the same names, so the numbers a caller sees and the pages the adapter builds cannot quietly drift apart. The values match the present cases, which means code that posts plain numbers keeps reaching the same pages.

The request should not be honoured in every launch. A new bet has no amount, no task count and no time window yet, and opening it on the duration page would let the user reach the end with an amount nobody picked. So the requested page counts only when the edit flag is set and a setting really arrived. I require both: an edit launch without a setting starts from an empty one, which is the same gap as a new bet.

That makes the order inside onCreate matter. The static field is filled from the "settings" extra, and if that gives null, a fresh CommitmentSetting takes its place directly afterwards. Once that has happened, nothing tells an existing setting from an empty one. The start page has to be worked out between those two steps, and the edit flag is already read by then.

The number itself needs checking as well. The pager probably clamps an index past its last page on its own, but the value is also kept for the back control. If 9 were stored and the pager showed page 3, back would compare 3 with 9 and close the screen straight away, with the earlier pages out of reach. Anything below PAGE_INTRO or at or above PAGE_COUNT therefore becomes PAGE_INTRO, which gives the ordinary full flow.

Back is the other half of the feature. Today it steps down while the current item is greater than 0 and calls finish otherwise. If only the opening page changed, a user who came for the time window and pressed back to leave would land on the task count, then the bet, then the intro, and only then get out. Comparing with the start page instead of 0 makes the opening page the bottom of the flow for that launch. With the start page at 0 the comparison is exactly the one in place now.

Two inputs show the difference. With "isEdit" true, a setting present and "startPage" 3, the present lines ignore the extra, show page 0, and a back press there closes the screen. Under the new lines the pager opens on page 3, and since 3 is not greater than 3, the first back press closes it. With "startPage" 2 and the same other extras, the flow opens on 2, a page change can take it to 3, back returns to 2, and the next back closes it.

For a new bet with "startPage" 3 and no setting, the result is 0, so the flow runs as it does today. The same goes for an edit whose extra is missing, because PAGE_INTRO is the default when the extra is read. An edit with "startPage" 4 or -1 also opens on the intro, and back behaves as usual from there.

A page-change message could in principle move the pager below the start page, say to 1 after opening on 2. Back would then close the screen, because 1 is not greater than 2. I accept that: the user came in for one page, and leaving is a safer answer than leading further into pages that were skipped on purpose. Recreation of the activity needs nothing extra, since the intent is read again and gives the same start page; the pager's own saved position probably takes over afterwards, just as it would over the fixed 0.

One point still has to be checked in the pages themselves. CoachCreateBetFragment calls createDefaultCommitmentSettings when the setting has no conditions, and a start on a later page skips that one. CoachNumberOfTaskFragment and CoachDurationFragment also test for missing conditions and call the same method, so they are probably safe, but opening an edit directly on the duration page with a setting that lacks conditions is worth trying by hand. The final page is probably also where the changes get sent, so an edit opened on the bet page would still go forward to the end to take effect.

A test should launch the activity with different intents and look at the current item. It should pin an edit with a setting and page 3 opening on 3, the same launch without the edit flag or without the setting opening on 0, and -1 and 4 both opening on 0. It should also pin that back finishes the activity at once when opened on 3, that from 3 after opening on 2 it goes to 2 before finishing, and that a launch without the extra still steps all the way down to 0. The header comment needs to follow too, because it says that back closes the activity from page 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page flow that sets up the bet on a task challenge, where only event-bus messages
- * and the back control move between pages. onCreate reads the challenge, the edit flag and any
- * existing setting from the launching intent. The setting goes into a static field that the pages
- * and other classes can reach. Every page gets the same challenge and edit flag in its arguments.
- * Back steps down one page at a time and closes the activity from page 0. The activity stays
- * registered on the event bus from onCreate to onDestroy, and through it receives page changes and
- * back-button visibility toggles.
+ * and the back control move between pages. onCreate reads the challenge, the edit flag, any
+ * existing setting and an optional start page from the launching intent. The setting goes into a
+ * static field that the pages and other classes can reach. Every page gets the same challenge and
+ * edit flag in its arguments. The flow opens on the intro, page 0, unless an edit of an existing
+ * setting asks for another page. Back steps down one page at a time and closes the activity from
+ * the page it opened on. The activity stays registered on the event bus from onCreate to onDestroy,
+ * and through it receives page changes and back-button visibility toggles.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Coaching;
 
@@ -48,6 +49,35 @@
 public class CoachBetOnBoardingActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants. It counts only when
+     * "isEdit" is true and a "settings" extra is present; a new bet always starts at the intro.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Explains the bet; the usual first page.
+     */
+    public static final int PAGE_INTRO = 0;
+
+    /**
+     * Bet amount and time zone.
+     */
+    public static final int PAGE_BET = 1;
+
+    /**
+     * Number of tasks to complete.
+     */
+    public static final int PAGE_TASK_COUNT = 2;
+
+    /**
+     * Daily time window; the last page.
+     */
+    public static final int PAGE_DURATION = 3;
+
+    // One more than the last page number above.
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Shared by the pages; starts from the "settings" extra when editing, else from an empty setting.
      */
     public static CommitmentSetting mCommitmentSetting;
@@ -59,6 +89,10 @@
 
     RoutineChallenge challenge;
     boolean isEdit = false;
+
+    // The page this launch opened on, always within 0..3. Back closes the screen from here, so
+    // pages that were skipped on the way in are not walked through on the way out.
+    private int startPage = PAGE_INTRO;
 
     /**
      * Gives the shared setting conditions in the device time zone with the smallest task count.
@@ -89,6 +123,9 @@
         // When there is no "settings" extra (a new bet), a fresh setting replaces whatever an
         // earlier run left in the static field, so old values do not carry over.
         mCommitmentSetting = (CommitmentSetting) intent.getSerializableExtra("settings");
+        // Settled before the fresh setting goes in, because after that an existing setting can no
+        // longer be told from an empty one.
+        startPage = resolveStartPage(intent, mCommitmentSetting != null);
         if (mCommitmentSetting == null) {
             mCommitmentSetting = new CommitmentSetting();
         }
@@ -98,7 +135,30 @@
         // With swiping off, only changePagerEvent and back change the page, and both do it through
         // setCurrentItem.
         viewPager.setPagingEnabled(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Works out which page the flow opens on. Needs isEdit to be read from the intent already.
+     *
+     * @param intent     the launching intent, which may carry EXTRA_START_PAGE
+     * @param hasSetting whether the intent brought an existing setting
+     * @return the requested page, or PAGE_INTRO when none applies
+     */
+    private int resolveStartPage(Intent intent, boolean hasSetting) {
+        // Without an existing setting, skipping pages would leave values that nobody chose, so
+        // such a launch goes through the whole flow.
+        if (!isEdit || !hasSetting) {
+            return PAGE_INTRO;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRO);
+        // back() compares the current page with this value, so a number that is not a page must
+        // not get through: a too large one would make back close the screen from every page.
+        if (page < PAGE_INTRO || page >= PAGE_COUNT) {
+            return PAGE_INTRO;
+        }
+        return page;
     }
 
     @Subscribe
@@ -123,12 +183,13 @@
     }
 
     /**
-     * Steps back one page, or closes the screen from the first page.
+     * Steps back one page, or closes the screen from the page the flow opened on.
      */
     @OnClick(R.id.backBtn)
     void back() {
-        // For example, on page 2 this moves to page 1, while on page 0 it closes the screen.
-        if (viewPager.getCurrentItem() > 0)
+        // For example, in a flow opened on the intro, page 2 moves to page 1 and page 0 closes the
+        // screen. In a flow opened on page 2, page 3 moves to page 2 and page 2 closes the screen.
+        if (viewPager.getCurrentItem() > startPage)
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         else
             finish();
@@ -149,16 +210,16 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Index 0, and any index outside 1..3, gives the intro page.
+            // PAGE_INTRO, and any index that is not one of the cases below, gives the intro page.
             Fragment fragment;
             switch (index) {
-                case 1:
+                case PAGE_BET:
                     fragment = new CoachCreateBetFragment();
                     break;
-                case 2:
+                case PAGE_TASK_COUNT:
                     fragment = new CoachNumberOfTaskFragment();
                     break;
-                case 3:
+                case PAGE_DURATION:
                     fragment = new CoachDurationFragment();
                     break;
                 default:
@@ -176,8 +237,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem above: four pages, numbered 0 to 3.
-            return 4;
+            // Must match the cases in getItem above: four pages, PAGE_INTRO to PAGE_DURATION.
+            return PAGE_COUNT;
         }
     }
 }
